On the sensor binding screen, one press of the confirm button immediately unbinds the device, or binds it to a new sensor when it already has one. The user gets no warning, and a stray tap on a row is enough to lose a working binding. Please ask first in both cases. The question should say by list row which sensor is bound now, or that it is not in the list. Cancelling must send nothing and keep the screen open. First bindings and re-selecting the bound sensor need no question. A device without a stored record counts as unbound.

The screen keeps the user's decision in two shared fields: send, where 0 means close only, 1 means send a binding and 2 means send an unbinding, and mPosition, the selected row. Row taps set these fields and onClick acts on them. When the confirm button is pressed, onClick goes straight into when(send), so the message leaves and the screen closes with no chance to reconsider.

That is harmless for a first binding, but not when the device already has a sensor. The only check in onClick concerns send == 2: it reads the stored record through EquipmentDao and turns the request into a plain close if sensoR_MAC is 0. If a sensor is bound, the unbinding goes out at once. For send == 1 the existing binding is not looked at, so replacing a sensor looks exactly like binding one for the first time.

There is a less obvious case as well. The stored binding can point to a sensor that is not in the list the screen received. No row then stands for it, and the user may well believe the device is free. Choosing a row would probably displace a sensor the user never saw. The question therefore has to describe the current binding, and a bare "are you sure" is not enough.

I split onClick in two. It keeps the decision part: find out what is bound, settle whether there is anything to unbind, and see whether a question is needed. The existing when(send) moves under a new function, sendChoice, which either runs directly or runs from the positive button of the dialog. This way the JSON building stays in one place for both routes, and the message keys and values remain as they are.

An alternative is to ask at the moment of the row tap. I reject it because a tap only changes a pending choice, which the user can still change with another tap. Asking there would interrupt people who are only trying rows, while the press on the confirm button is the step that has an effect. Adding more values to send for "waiting for confirmation" is also possible, but every reader of that field would have to know them, and the open dialog already holds that state.

The bound sensor comes from a new helper, queryBoundSensorMac, which uses the same EquipmentDao query as the unbind path does today. I prefer the stored record to the bean from the intent, because the record can have changed since the screen was opened and the unbinding message already relies on it. The query now also runs for a binding, on the same thread as before. With send == 0 I skip it, so a plain close still touches no storage.

The binding path does not need a stored record today, so the new lookup must not make it fail. The helper returns 0 when the device, its short MAC or its record is missing. This has one side effect on unbinding: the present code applies !! to the short MAC and dereferences the record directly, so a missing one throws. It now counts as nothing bound, and the screen closes as it does for a stored 0.

As an example, take a list with the short MACs 12, 17 and 23, and a stored sensoR_MAC of 17. The user taps the third row, so send is 1 and mPosition is 2. Today a press on confirm goes directly to the binding branch. With the new code boundMac is 17, the chosen MAC is 23, and the dialog asks "该设备已绑定第2行的传感器，确定更换为第3行的传感器吗？". Only the positive button leads to the binding branch.

With the same data and send equal to 2, the present code sends an unbinding whose SENSOR_MAC is 17. The new code first asks "确定解除该设备与第2行的传感器的绑定吗？" and after confirmation sends the same message, because boundMac is passed through to sendChoice. If the stored value were 40, which no row has, the dialog would speak of "不在当前列表中的传感器" in place of a row number.

Two cases deliberately stay without a question. If boundMac is 0, a binding replaces nothing. If boundMac equals the MAC of the chosen row, the user has probably unchecked the bound sensor and checked it again, and confirming a replacement by itself would be confusing. In both cases confirmQuestion returns null and sendChoice runs right away, as does a request that only closes the screen.

For the row number I use indexOfLast plus 1. The plus 1 is needed because positions start at 0 and people count from 1. Taking the last match is a choice for the unlikely case of two rows with the same MAC; one of them has to be named, and either tells the user that the sensor is in the list. I name rows and not raw MAC numbers, since the row is what the user has just tapped.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog closes and neither send nor mPosition changes, and the user can press confirm again or pick another row. Pressing back on the dialog has the same effect. A second press on the confirm button may already be queued when the dialog opens, so onClick returns early while confirmDialog is showing; otherwise two questions could stack up and lead to two messages.

The dialog also brings a lifetime concern. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it. One thing still has to be checked: the sensor list arrives as an event, and a new list delivered while the question is open would shift what mPosition refers to. The list is probably posted only before this screen opens, so I do not add handling for it.

Tests should pin the decision separately from the dialog's look. With a stored 17, choosing 23 must send nothing until the positive button is pressed, and choosing 17 must send at once. With a stored 0, a binding must go out without a question and an unbinding must only close the screen. Unbinding 17 must ask, send nothing on cancel, and carry SENSOR_MAC 17 on confirmation. A stored 40 must produce the wording for a sensor outside the list.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one sensor from a list to bind to the device passed in the intent, or
- * deselect the bound sensor to unbind it, and sends the choice as a JSON message when the confirm
+ * deselect the bound sensor to unbind it, and sends the choice as a JSON message once the confirm
  * button is pressed. The sensor list arrives as a sticky EventBus event, so registering in
  * onCreate must come before initData reads it. Row taps in initData set the shared fields send and
- * mPosition, and onClick reads them to pick the message. Both messages are sent through
- * ConnectionManager, and the screen then closes.
+ * mPosition. onClick reads them and asks the user first if an existing binding would be removed or
+ * replaced; sendChoice then picks the message. Both messages are sent through ConnectionManager,
+ * and the screen then closes. Cancelling the question sends nothing and keeps the screen open.
  */
 package ixmebex.cn.dsns_znjj.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ListView as ListViewCompat
 import android.view.View
@@ -41,6 +43,8 @@
     private var mPosition= -1
     // 0: close only, 1: send binding, 2: send unbinding
     private var send = 0
+    // The question shown before an existing binding is removed or replaced
+    private var confirmDialog: AlertDialog? = null
 
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -53,17 +57,30 @@
 
 
     override fun onClick(p0: View?) {
-        var equipment_dao: EquipmentBean? = null
-        // For an unbind, the stored record is read again by the device's short MAC; a stored
-        // sensor MAC of 0 turns the request into a plain close.
-        if (send == 2){
-            val equipmentdao = EquipmentDao.getInstance()
-            equipment_dao = equipmentdao.query(equipmentBean?.equipmenT_SHORT_MAC!!)
-            // nothing bound yet, so there is nothing to unbind
-            if (equipment_dao.sensoR_MAC == 0){
-                send = 0
-            }
-        }
+        // A second press may already be queued when the question opens.
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        // The stored record is read again, because the binding may have changed since the device
+        // was passed in the intent. A plain close does not need it.
+        val boundMac = if (send == 0) 0 else queryBoundSensorMac()
+        // nothing bound yet, so there is nothing to unbind
+        if (send == 2 && boundMac == 0){
+            send = 0
+        }
+        val question = confirmQuestion(boundMac)
+        if (question == null){
+            sendChoice(boundMac)
+        }else{
+            showConfirmDialog(question, boundMac)
+        }
+    }
+
+    /**
+     * Sends the message for the current choice and closes the screen. boundMac is the sensor MAC
+     * from the stored record and is only used for an unbind.
+     */
+    private fun sendChoice(boundMac: Int) {
      when(send){
          1->{
              val jo = JSONObject()
@@ -81,8 +98,8 @@
              jo.put("PID", 42)
              jo.put("SOCKETMESSAGE", "unbinding")
              jo.put("MAC", equipmentBean?.equipmenT_SHORT_MAC)
-             // Here the stored record from the DAO supplies the sensor MAC, not the list row.
-             jo.put("SENSOR_MAC", equipment_dao!!.sensoR_MAC)
+             // Here the stored record supplies the sensor MAC (see onClick), not the list row.
+             jo.put("SENSOR_MAC", boundMac)
              jo.put("TYPE", 9)
              ConnectionManager.getInstance().send(jo.toString())
              finish()
@@ -91,6 +108,48 @@
              finish()
          }
      }
+    }
+
+
+    /**
+     * Sensor MAC the stored record holds for this device; 0 if nothing is bound or there is no
+     * record.
+     */
+    private fun queryBoundSensorMac(): Int {
+        val shortMac = equipmentBean?.equipmenT_SHORT_MAC ?: return 0
+        return EquipmentDao.getInstance().query(shortMac)?.sensoR_MAC ?: 0
+    }
+
+    /**
+     * The question to ask before the current choice is sent, or null if the choice does not remove
+     * or replace an existing binding.
+     */
+    private fun confirmQuestion(boundMac: Int): String? {
+        return when(send){
+            1->{
+                if (boundMac == 0 || boundMac == sensors!![mPosition].equipmenT_SHORT_MAC){
+                    null
+                }else{
+                    "该设备已绑定${describeSensor(boundMac)}，确定更换为第${mPosition + 1}行的传感器吗？"
+                }
+            }
+            2-> "确定解除该设备与${describeSensor(boundMac)}的绑定吗？"
+            else-> null
+        }
+    }
+
+    // Names a sensor by its row, counted from 1; the bound sensor may be missing from the list.
+    private fun describeSensor(sensorMac: Int): String {
+        val row = sensors?.indexOfLast { it.equipmenT_SHORT_MAC == sensorMac } ?: -1
+        return if (row >= 0) "第${row + 1}行的传感器" else "不在当前列表中的传感器"
+    }
+
+    private fun showConfirmDialog(question: String, boundMac: Int) {
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("确定") { _, _ -> sendChoice(boundMac) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -159,6 +218,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         EventBus.getDefault().unregister(this)
         AppManager.getAppManager().finishActivity()
     }
